When a user finishes a rewarded ad, the amount and type configured for the ad unit are thrown away, and the app side only learns that some reward was earned. The code that creates the rewarded ad should be able to receive those two values for each reward, in time to use them when the reward is credited. Creating the ad with just an ad unit id must behave as it does today.

The SDK hands `onRewarded` a `Reward` object carrying an amount and a type, but the method ignores its argument and calls the parameterless `onAdRewarded()`. The comment above it says so openly: only the fact that a reward was earned is reported. The constructor takes nothing but `adUnitId`, so whoever builds the object has no way to ask for the values either. An app that sets different amounts on different ad units has to repeat those numbers in its own configuration and keep the two in step.

I want the creator to supply an optional receiver at construction. Passing the values through `onAdRewarded()` itself would be the obvious alternative, but that call takes no arguments here and probably belongs to the mediation base class, so changing it would reach well beyond this adapter. Storing the last reward in a readable property is another option, but the reader would then need a separate signal for when it is fresh, and a stale value could survive into the next show. A callback delivers each pair exactly when it is earned and leaves no state to reset.

The new parameter comes second and defaults to null. The adapter builds this class with a single argument, the `reward` string from its settings, and that call still compiles and still gets a plain reward notification. I pass an `Int` and a `String` rather than the `Reward` object, so the receiver does not depend on an SDK type. The receiver runs on whichever thread the SDK uses to call `onRewarded`; I add no thread switch and say that in the documentation.

Order matters. The values must arrive before `onAdRewarded()`, otherwise code reacting to the reward would not have them yet. That order brings a risk: if the receiver throws, the reward notification would never go out, and the user would lose something already earned because of an optional extra. A `finally` block around the notification covers this. The exception still propagates, so the fault is not hidden. The comment claiming that the values are not passed on becomes false and has to be rewritten.

Take a reward of 10 with type "coins". Under the present lines the only result is one `onAdRewarded()` call, and both 10 and "coins" are lost. Under the new lines, an object built with a receiver calls it with 10 and "coins", then calls `onAdRewarded()` once. An object built with only the ad unit id skips the receiver and calls `onAdRewarded()` once, as now. A test should pin down those two cases, the order of the two calls, and a receiver that throws: `onAdRewarded()` must still be called once and the exception must still come out of `onRewarded`. Two rewards in a row should give two separate deliveries, each with its own values.

@@ -17,7 +17,16 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 
-class YandexRewardedAd(private val adUnitId: String) : MediationAd(),
+/**
+ * @param adUnitId The ad unit to load.
+ * @param rewardDetails Optional receiver of the amount and type of each earned reward, as they are
+ * configured for the ad unit. It is called before the reward is reported to the mediation,
+ * on the thread that the SDK uses for its reward callback.
+ */
+class YandexRewardedAd(
+        private val adUnitId: String,
+        private val rewardDetails: ((amount: Int, type: String) -> Unit)? = null
+) : MediationAd(),
         RewardedAdEventListener {
 
     private var rewardedAd: RewardedAd? = null
@@ -86,10 +95,17 @@
     override fun onImpression(data: ImpressionData?) = AdapterHelpers.onYandexImpression(this, data)
 
     /**
-     * The reward's values are not passed on; only the fact that a reward was earned is reported.
+     * The reward's values go only to rewardDetails, when it is set; the mediation is told just the
+     * fact that a reward was earned.
      */
     override fun onRewarded(reward: Reward) {
-        onAdRewarded()
+        try {
+            // The values go first so that they are known when the reward is credited.
+            rewardDetails?.invoke(reward.amount, reward.type)
+        } finally {
+            // A failing receiver must not cost the user the earned reward.
+            onAdRewarded()
+        }
     }
 
     override fun destroy() {
